The notification for action 5 can show a nonsensical end date. When until is negative, or so large that converting it to milliseconds overflows, the row prints a date around 1970 or earlier. If formatting the date fails, the dated sentence appears with a blank where the date belongs. In all these cases the row should use the existing wording without a date, so users never read a false or missing deadline.

In action 5 the choice between the two resources rests on one test: until is not null and not zero. Anything else counts as a date and goes through seconds * 1000L into Date. That test is too loose at both ends. A negative value lands before 1970, and a very large one wraps around in the multiplication and can land there too. Neither case throws, so the catch block does not help.

Two values make it concrete, taking UTC as the zone. With until at -1, the present lines build a Date of -1000 milliseconds and pass "23:59 31-12-1969" to resource 2132017697. With until at Long.MAX_VALUE, the product wraps to exactly -1000, so the row shows the same date for what is meant to be the furthest possible future. Under the new lines both values skip the formatting and get resource 2132017698. An until of 60 still becomes 60000 and reads "00:01 01-01-1970" before and after, because it is a valid positive instant.

There is a second gap in the same branch. The resource is chosen by the input and not by whether a date was actually produced. If formatting throws, untilText keeps its empty starting value and the dated resource is used with nothing to put in it. I doubt that SimpleDateFormat with this fixed pattern ever fails on a Date, so this is mostly a latent fault, but the catch exists and its result should be sensible. Letting untilText be null until a date is ready, and picking the resource from that, makes one rule cover missing, out-of-range and failed values.

For the upper end I compare against Long.MAX_VALUE / 1000L before multiplying. Math.multiplyExact inside the try would also work, but it would make an exception the normal route for a value we can recognise up front, and it would raise the question of which Android versions provide it. I do not add a limit on plausible years: a positive value that fits is still printed as it stands, however distant, since any cutoff would be my invention. I also do not compare until with the current time, because a deadline that has passed is still a true date and older rows should go on showing it. Since only action 5 uses untilText, its declaration moves into that case, and the comment explaining the shared variable goes with it.

A test should bind an action 5 notification with until as null, 0, -1 and Long.MAX_VALUE and expect the undated text each time. It should also check both sides of the bound: 9223372036854775 is still formatted, 9223372036854776 is not. One ordinary positive value should pin the "HH:mm dd-MM-yyyy" output with a fixed default time zone, since the formatter uses the device's zone. The failure path is hard to reach without replacing the formatter, so I would leave that to review.

@@ -139,8 +139,6 @@
       SpannableStringBuilder message = new SpannableStringBuilder();
       Resources messageResources = messageView.getResources();
       int ordinal = notification.action.ordinal();
-      // untilText stays empty except in action 5.
-      String untilText = "";
       // Message layout by action, with bold, colored title or name: 0 empty; 1 title, text,
       // episode number and version, text; 2 title and text; 3 and 4 sender name, text, title; 5
       // plain text with an optional date; 6 title directly followed by text.
@@ -262,10 +260,12 @@
             break;
          }
          case 5: {
-            String text;
-            // A null or zero until selects the resource without a date; any other value is
-            // formatted and used as the argument of the dated resource.
-            if (until != null && until.longValue() != 0L) {
+            // untilText stays null unless until gives a usable date.
+            String untilText = null;
+            // Only a positive until whose milliseconds fit in a long is formatted. A negative
+            // value would print a date before 1970, and a larger one would overflow and wrap to
+            // a wrong date.
+            if (until != null && until.longValue() > 0L && until.longValue() <= Long.MAX_VALUE / 1000L) {
                long seconds = until;
 
                try {
@@ -277,10 +277,13 @@
                   Z7.j.d(formatted);
                   untilText = formatted;
                } catch (Exception e) {
-                  // on failure the date stays empty
+                  // on failure the date stays null
                }
-
-               // The dated resource is used even when formatting failed, with an empty argument.
+            }
+
+            String text;
+            // The dated resource is used only when there is a date to put in it.
+            if (untilText != null) {
                text = messageResources.getString(2132017697, untilText);
             } else {
                text = messageResources.getString(2132017698);
